The interception test covers only one arrangement of answers from interceptors: two responses followed by a silent one. Every interceptor also ignores the request, and every request asks for the same script. A cache item that favoured a fixed position, counted a hit when all interceptors stay silent, or mixed up requests could still pass. Extend the tests so that the rule "last non-null answer wins" is held in several arrangements, including one where nobody answers. Also show that answers follow the file each request asks for, with the right hit or miss recorded. Keep all existing checks.

The rule I want to protect is stated in the present test's own comment: with answers r1, r2 and null, r2 is expected because the last non-null answer wins. The trouble is that this is the only list of answers the test ever tries. One example of a rule about ordering leaves a lot of room for code that obeys a different rule and agrees by chance.

Take a cache item that always returns the second interceptor's answer. With r1, r2 and null it returns r2, and the present assertion is satisfied. With r1, null and r2 it would return null, while the rule says r2. Nothing in the present lines separates the two. The same goes for a cache item that decides on a hit merely because interceptors exist and the method is GET: the log reads hit today, and no case has interceptors that are all silent.

The second gap is in the helpers. Req always parses the same address ending in a.js, so only the method can vary. Answer returns its r whatever resourceRequest it receives, so its two-argument intercept would behave the same if it were handed null or some earlier request. Choosing by URL is what a real interceptor probably does most of the time, and the present helpers cannot express it.

So I give both helpers one more parameter with a default. Req takes a file name that defaults to a.js, which keeps calls such as Req("get") and Req("POST") asking for exactly the URL they ask for now. Answer takes an optional file name. When it is null the interceptor answers every request as before; otherwise it answers only when the last path segment of the request's URL equals that name, and returns null for anything else. A null request simply fails the comparison, so a lost request shows up as a missing answer rather than a crash inside the helper.

I considered writing separate interceptor classes for each new situation, but they would repeat the chain form that returns null and the deprecated two-argument form each time. I also considered having Answer record the requests it sees and asserting on that list. That would pin down how many interceptors are consulted and in what order, and the stated rule does not promise this: walking the list backwards and stopping at the first answer is an equally valid way to let the last one win. Asserting on the response and the log keeps the tests on the outcome.

The arrangements go into a table of answers and expected outcome, each run on a fresh cache item with a GET. A single r1 gives r1. A leading null followed by r1 gives r1. The reversed pair, r2 then r1, gives r1, which rules out any preference for one particular response. The list r1, null, r2 gives r2, which rules out both the fixed second position and stopping at the first silence. Two nulls give null. I use assertSame throughout, because r1 and r2 are built with identical arguments and only identity tells them apart, and I put the case index in the message so a failure says which row broke.

The log is then checked once for the whole table: four hits followed by one miss. Because records() collects everything logged under the tag, the exact list also catches an item that writes two lines for one request or none at all, not just one that picks the wrong word.

For the per-file behaviour, one item holds r1 for a.js and r2 for b.js. Asking for a.js must give r1, b.js must give r2, and c.js must give null, with hit, hit and miss in the log. Under the present helpers the same two interceptors would both answer everything, so a request for a.js would get r2 and the situation could not even be written down. A second item has a general r1 followed by an r2 that is only for b.js: a.js still gets r1, and b.js gets r2, so a specific later answer overrides a general earlier one without silencing it elsewhere.

The existing test stays, with all its assertions. It has one property the new cases lack: its interceptors are added after the ResourceCacheItem has been constructed, whereas my helper adds them before. That difference is worth keeping, so I say so in a comment there. I shorten the three addInterceptor calls into a loop over r1, r2 and null, which registers the same answers in the same order.

The setup needs sharing now that more than one test reads the log. The debug LogConfig matters because hits and misses are debug lines, so I move that call into a small function that each interception test runs first. I keep it out of a setup method that runs before every test, since the factory test has no use for it. The service comes from getInstance() and is probably shared across the process, so it has to be checked that it accepts being initialised again by the next test; I expect so, since each test brings its own application.

r1 and r2 become properties of the test class so that the tests can use them without building them again. JUnit makes a new instance of the class for each test method, so nothing is carried over between tests through them. The settings and the FusionRuntimeInfo are likewise new for each item that the helper builds.

I leave the POST check as it is, since it already runs with interceptors in place and expects null and a miss. I also do not add a lower-case get with interceptors present, because the present lines send that spelling only when there are none, and what should happen otherwise still has to be settled. The opening comment speaks of a second test and of what that test reads from ShadowLog, so it has to speak of several tests and mention the choice by URL.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hybrid web layer in Robolectric. The first test checks FusionWebViewFactory: a
  * fresh view built on a MutableContextWrapper, and a view taken back from FusionWebViewPool and
- * moved onto a new activity. The second test checks that ResourceCacheItem asks the interceptors
- * in FusionSettingSupervisor for a response. Each request then writes one hit or miss line to
- * FusionRuntimeInfo's log, which the test reads back from ShadowLog.
+ * moved onto a new activity. The other tests check that ResourceCacheItem asks the interceptors
+ * in FusionSettingSupervisor for a response, that the last answer wins, and that interceptors can
+ * choose by URL. Each request then writes one hit or miss line to FusionRuntimeInfo's log, which
+ * the tests read back from ShadowLog.
  */
 package com.didi.onehybrid
 
@@ -38,6 +39,9 @@
 class OneHybridTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    // Built alike on purpose: only identity tells the two responses apart.
+    private val r1 = IWebResourceResponse("text/javascript", "utf-8", null)
+    private val r2 = IWebResourceResponse("text/javascript", "utf-8", null)
 
     @Test
     fun factoryGivesNewWrappedViewOrPooledOneRebased() {
@@ -57,23 +61,27 @@
     }
 
     /**
-     * A request with a fixed script URL and a caller-chosen method, so only the method varies
-     * between calls.
+     * A request with a caller-chosen method and file. The file defaults to a.js, so calls that care
+     * only about the method need not name one.
      */
-    private class Req(private val m: String) : IWebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("https://h.test/a.js")
+    private class Req(private val m: String, private val file: String = "a.js") : IWebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("https://h.test/$file")
         override fun getMethod(): String = m
         override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
     }
 
     /**
-     * The chain form of intercept returns null, and the test relies on the two-argument form's
-     * response.
+     * The chain form of intercept returns null, and the tests rely on the two-argument form's
+     * response. Given a file, it answers only requests for that file; otherwise it answers all.
      */
-    private class Answer(private val r: IWebResourceResponse?) : WebResourceInterceptor {
+    private class Answer(
+        private val r: IWebResourceResponse?,
+        private val file: String? = null
+    ) : WebResourceInterceptor {
         override fun intercept(chain: WebResourceInterceptor.Chain): ICacheWebResource? = null
         @Deprecated("legacy")
-        override fun intercept(view: IWebView?, resourceRequest: IWebResourceRequest?) = r
+        override fun intercept(view: IWebView?, resourceRequest: IWebResourceRequest?) =
+            if (file == null || file == resourceRequest?.getUrl()?.lastPathSegment) r else null
     }
 
     /**
@@ -81,23 +89,35 @@
      */
     private fun records() = ShadowLog.getLogsForTag("FusionRuntimeInfo").map { it.msg.substringBefore(' ') }
 
+    /**
+     * Hits and misses are debug lines, written in a debug config.
+     */
+    private fun logHitsAndMisses() {
+        LogService.getInstance().init(LogConfig.Builder().setApplication(app).setDebug(true).build())
+    }
+
+    /**
+     * A new cache item whose settings hold the given interceptors, added in order.
+     */
+    private fun itemWith(vararg interceptors: WebResourceInterceptor): ResourceCacheItem {
+        val settings = FusionSettingSupervisor().apply { setCacheEnabled(true) }
+        interceptors.forEach { settings.addInterceptor(it) }
+        return ResourceCacheItem(settings, FusionRuntimeInfo())
+    }
+
     @Test
     fun interceptionTakesLastAnswerAndRecordsOneHitOrMiss() {
-        // hits and misses are debug lines, written in a debug config
-        LogService.getInstance().init(LogConfig.Builder().setApplication(app).setDebug(true).build())
+        logHitsAndMisses()
         val settings = FusionSettingSupervisor().apply { setCacheEnabled(true) }
         val info = FusionRuntimeInfo()
         val item = ResourceCacheItem(settings, info)
-        val r1 = IWebResourceResponse("text/javascript", "utf-8", null)
-        val r2 = IWebResourceResponse("text/javascript", "utf-8", null)
 
         // With no interceptors, the request is expected to produce null and one miss.
         assertNull(item.shouldInterceptRequest(null, Req("get")))
         assertEquals(listOf("miss"), records())
 
-        settings.addInterceptor(Answer(r1))
-        settings.addInterceptor(Answer(r2))
-        settings.addInterceptor(Answer(null))
+        // These are added after the item is built, and the item is expected to ask them all the same.
+        listOf(r1, r2, null).forEach { settings.addInterceptor(Answer(it)) }
         // With answers r1, r2 and null, r2 is expected: the last non-null answer wins, and one hit
         // is recorded.
         assertSame(r2, item.shouldInterceptRequest(null, Req("GET")))
@@ -107,4 +127,38 @@
         assertNull(item.shouldInterceptRequest(null, Req("POST")))
         assertEquals(listOf("miss", "hit", "miss"), records())
     }
+
+    @Test
+    fun lastNonNullAnswerWinsInAnyArrangement() {
+        logHitsAndMisses()
+        // Each case lists the answers in the order they are added, then the expected response.
+        val cases = listOf(
+            listOf(r1) to r1,
+            listOf(null, r1) to r1,
+            listOf(r2, r1) to r1,
+            listOf(r1, null, r2) to r2,
+            listOf(null, null) to null
+        )
+        cases.forEachIndexed { i, (answers, expected) ->
+            val item = itemWith(*answers.map { Answer(it) }.toTypedArray())
+            assertSame("case $i", expected, item.shouldInterceptRequest(null, Req("GET")))
+        }
+        assertEquals(listOf("hit", "hit", "hit", "hit", "miss"), records())
+    }
+
+    @Test
+    fun eachRequestGetsTheAnswerForItsOwnFile() {
+        logHitsAndMisses()
+        val separate = itemWith(Answer(r1, "a.js"), Answer(r2, "b.js"))
+        assertSame(r1, separate.shouldInterceptRequest(null, Req("GET", "a.js")))
+        assertSame(r2, separate.shouldInterceptRequest(null, Req("GET", "b.js")))
+        assertNull(separate.shouldInterceptRequest(null, Req("GET", "c.js")))
+        assertEquals(listOf("hit", "hit", "miss"), records())
+
+        // A general answer stands unless a later interceptor has one for the file.
+        val overridden = itemWith(Answer(r1), Answer(r2, "b.js"))
+        assertSame(r1, overridden.shouldInterceptRequest(null, Req("GET", "a.js")))
+        assertSame(r2, overridden.shouldInterceptRequest(null, Req("GET", "b.js")))
+        assertEquals(listOf("hit", "hit", "miss", "hit", "hit"), records())
+    }
 }
